The operations screen reports the last visible position upward only when that position changes. If the operations themselves are replaced or extended while the last visible position stays the same, the caller is told nothing about the new content. A caller that uses the report to load further operations can then stall, above all when the list is too short to scroll.

After the operations change, the screen should report the current last visible position again, even if it is the same number. The report must describe the new content, never a leftover position from the old one. Reporting while scrolling stays as it is.

The screen derives `visibleIndex` from `listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index` and passes it to `onLastVisibleItemChanged` from a `LaunchedEffect` whose only key is `visibleIndex`. The effect therefore runs again only when the number changes. That suits scrolling, but the number says nothing about which items it refers to. When the list content is swapped and the last visible index stays equal, the key stays equal too, and the callback is not called for the new content.

Take a list of 8 items that all fit on the screen, with each item occupying one position. The last visible index is 7, and the caller receives 7 once. Now a refresh replaces those items with 8 different ones. `derivedStateOf` yields 7 again, `LaunchedEffect(visibleIndex)` does not restart, and the caller receives nothing. If the caller uses the report to decide whether to fetch more, which is probably its purpose, it has no trigger for the new list. The user cannot produce one by scrolling either, because there is nothing to scroll. Once the effect also depends on the items, the same refresh leads to a second report of 7.

The smallest remedy would be to add `uiState.items` as a second key next to `visibleIndex`. I reject it because of timing. An effect is launched once the composition is applied, and the lazy list may not have measured the new items by then, so `layoutInfo` can still describe the old ones. Suppose the last visible index is 19 and a refresh leaves only 6 items. The present code reports 5 once the list is measured. With the extra key it could first report 19 for a list of 6 items and only then 5. A caller that compares the index with its item count could take that 19 as a request for another page.

So I move the reporting into a small private composable, `LastVisibleItemEffect`, whose effect is keyed on `listState` and `items`. It first waits for the next frame with `withFrameNanos`, which gives the layout pass of the current frame time to finish. Only then does it collect the index through `snapshotFlow`. In the example with 6 items, the restarted effect reads 5 and reports only 5. The cost is that a report after a content change comes about one frame later, which does not matter for a hint of this kind.

Scrolling behaves as before. `snapshotFlow` emits only when its value differs from the previous one, so moving the last visible index from 9 to 10 still sends 10 once, however many layout passes happen in between. An empty list still yields null, and null is still skipped, so the callback only receives real indices. If the first layout has not happened when collection starts, the first value is null and the real index follows as soon as the list is measured. There is a side benefit as well: `visibleIndex` is no longer read during composition, so a change of index alone no longer recomposes the screen.

The effect now lives longer than before. Today the block calls the lambda immediately and ends, so it always uses the lambda of the composition that started it. A collector that stays active across recompositions could hold on to an outdated `onLastVisibleItemChanged`. I wrap the lambda in `rememberUpdatedState` and leave it out of the keys. As a key, a caller passing a fresh lambda on each recomposition would restart the effect and cause repeated reports without any content change.

I also considered restarting the effect whenever a load finishes, and decided against it. If a load fails, the items stay the same, and a report at that moment could make the caller try again at once, fail again and repeat without end. With the items as the key, a load that brings nothing new causes no report, so paging comes to rest at the end of the data. This relies on `uiState.items` being compared by value and replaced rather than mutated in place. That is probably so for a UI state object, but it has to be checked.

Callers will notice one difference: the same index can now arrive twice in a row, once for each version of the content. The signature of `OperationsScreen` is unchanged, so calls still compile. A caller that ignores repeated indices on its own would not benefit, and that is worth checking where the callback is handled.

A Compose test should replace a short list with different items of the same count and expect the same index twice. A second test should shrink a scrolled list and expect only the new, smaller index after the change. Two more cases complete the picture: recomposing with equal items and a new lambda sends nothing by itself, while the next scroll reaches the new lambda; and an empty list sends nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the operations list: a full-screen column with a titled back header above a wallet item
  * list built from the given OperationsUiState. The list state is created here and shared with
- * WalletItems, so this screen can watch scrolling and report the index of the last visible item
- * upward. Refresh and back presses are passed straight to the caller's lambdas.
+ * WalletItems, so this screen can report the index of the last visible item upward, both while
+ * the list scrolls and after its items change. Refresh and back presses are passed straight to
+ * the caller's lambdas.
  */
 package app.payments.operations
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,22 +48,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Passed to WalletItems below, so the indices read here are positions in that same list.
+        // Passed to WalletItems below, so the reported indices are positions in that same list.
         val listState = rememberLazyListState()
-        // Index of the last item currently visible in the list, or null when nothing is shown
-        val visibleIndex by remember(listState) {
-            // derivedStateOf makes visibleIndex change only when the last visible index changes,
-            // not on every scroll frame or layout pass.
-            derivedStateOf {
-                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            }
-        }
-
-        // The effect restarts only when the index changes, so scrolling from 9 to 10 sends 10
-        // once; null is skipped, so the callback only ever gets real indices.
-        LaunchedEffect(visibleIndex) {
-            visibleIndex?.let(onLastVisibleItemChanged)
-        }
+        LastVisibleItemEffect(
+            listState = listState,
+            items = uiState.items,
+            onLastVisibleItemChanged = onLastVisibleItemChanged
+        )
 
         titleHeader(
             title = stringResource(id = StringResources.string.rq),
@@ -83,3 +77,34 @@
         )
     }
 }
+
+/**
+ * Calls [onLastVisibleItemChanged] with the index of the last visible item in [listState] whenever
+ * that index changes, and again after [items] changes, even if the index is still the same.
+ * Nothing is reported while the list shows no items.
+ */
+@Composable
+private fun LastVisibleItemEffect(
+    listState: LazyListState,
+    items: Any?,
+    onLastVisibleItemChanged: (index: Int) -> Unit,
+) {
+    // The effect below outlives recompositions, so it has to look up the latest lambda.
+    val currentOnLastVisibleItemChanged by rememberUpdatedState(onLastVisibleItemChanged)
+
+    // New items restart the effect, so the index reported for the previous items is forgotten.
+    LaunchedEffect(listState, items) {
+        // The effect can start before the new items are measured. Waiting for the next frame
+        // keeps an index from the previous layout from being reported for them.
+        withFrameNanos { }
+
+        // snapshotFlow emits only when the index changes, so scrolling from 9 to 10 sends 10
+        // once; null is skipped, so the callback only ever gets real indices.
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+            .collect { index ->
+                if (index != null) {
+                    currentOnLastVisibleItemChanged(index)
+                }
+            }
+    }
+}
